Clearing the app's data and deleting folders can crash with a NullPointerException whenever a folder's contents cannot be listed, for example because of a read or permission error. Deleting a missing (null) folder crashes the same way. A failed cleanup should report failure instead of taking the app down. Entries that could not be removed should leave a trace in logcat so the failure can be noticed.

Both cleanup helpers trust `File.list()` to return an array. In `deleteDir`, when `dir.isDirectory()` is true the code reads `children.length` straight away. In `clearApplicationCacheData`, the for-each loop runs over `appDir.list()` without a check. `list()` returns null when the directory cannot be read, and in both spots that becomes a NullPointerException. `deleteDir` also accepts a null `dir` in its first test, `dir != null && dir.isDirectory()`, and then calls `dir.delete()` on it unconditionally. That means `deleteDir(null)` throws too, even though the condition looks as if it means to allow null. The method already returns a boolean to report failure, so throwing is the wrong way for it to fail.

I want `deleteDir` to return false for a null argument and for a directory whose listing comes back null. Treating an unlistable directory as "could not delete" fits the existing contract. The comment says it returns false at the first child it cannot delete. If the children are unknown, the folder cannot be emptied, and calling `delete()` on it would fail anyway or be meaningless. I prefer returning false early to skipping the loop and falling through to `dir.delete()`, because that would quietly depend on `delete()` failing. I update the comment to name the two new false cases.

`clearApplicationCacheData` returns nothing and currently ignores the result of `deleteDir`. Changing it to throw or return a status would affect callers such as the existing test, which simply calls it. Instead I keep it void. When the app directory cannot be listed, it writes a warning and returns. For each entry that `deleteDir` reports as not deleted, it writes a warning naming that path. The file already logs under the tag "rune" with `Log.d`, so I use `Log.w` with the same tag and need no new import. This keeps the "lib" exclusion and the rest of the deletion order exactly as it is. One failing entry still does not stop the others from being tried, which matches the loop today.

Two examples. Suppose `appDir` exists but `list()` returns null. Today the for-each throws a NullPointerException. Afterwards, one warning "clearApplicationCacheData: cannot list <path>" appears and the method returns normally. Now take `deleteDir` on a directory whose listing fails. Today it throws at `children.length`. Afterwards it returns false, and the parent call stops there as it would for an undeletable child. `deleteDir(null)` moves from throwing to returning false, which a direct caller would notice, just as it would for a folder whose listing fails. Normal cases are unchanged: readable folders are still deleted depth-first, and `clearApplicationCacheData` still skips "lib".

A test should pin down that `deleteDir(null)` returns false and that `deleteDir` on a plain file still deletes it and returns true. A nested directory should still be removed completely. `clearApplicationCacheData` should still leave a "lib" entry in place. Simulating an unreadable folder is platform-dependent, so that case probably needs a mocked or subclassed `File` to make `list()` return null.

@@ -302,9 +302,18 @@
 		if (appDir.exists()) {
 			String[] children = appDir.list();
 
+			// list() gives null when the folder cannot be read; there is nothing to delete then.
+			if (children == null) {
+				Log.w("rune", "clearApplicationCacheData: cannot list " + appDir.getPath());
+				return;
+			}
+
 			for (String s : children) {
 				if (!s.equals("lib")) {
-					deleteDir(new File(appDir, s));
+					File child = new File(appDir, s);
+					if (!deleteDir(child)) {
+						Log.w("rune", "clearApplicationCacheData: could not delete " + child.getPath());
+					}
 				}
 			}
 		}
@@ -312,11 +321,19 @@
 
 	/**
 	 * Works depth-first, because File.delete removes only empty directories. It stops and returns
-	 * false at the first child it cannot delete, leaving the rest in place.
+	 * false at the first child it cannot delete, leaving the rest in place. It also returns false
+	 * for a null dir and for a folder whose contents cannot be listed.
 	 */
 	public static boolean deleteDir(File dir) {
-		if (dir != null && dir.isDirectory()) {
+		if (dir == null) {
+			return false;
+		}
+		if (dir.isDirectory()) {
 			String[] children = dir.list();
+			// list() gives null on an I/O error; the folder cannot be emptied, so it is not deleted.
+			if (children == null) {
+				return false;
+			}
 			for (int i = 0; i < children.length; i++) {
 				boolean success = deleteDir(new File(dir, children[i]));
 				if (!success) {
